The GIF decoder thread offers no proper way to stop. The only lever is interrupting the thread, and then any tasks still waiting in the queue are silently dropped: their listeners never get a frame or an error. Tasks submitted afterwards also sit in the queue forever. We want a way to shut the decoder down, for example when the image cache is torn down. The running task should finish normally. Every task that will no longer be decoded should get an error through the usual observer path, so no listener waits forever.

Today the decoder is a daemon thread whose `run` loop is `while (true)` around `tasks.take()`. The only exit is the `InterruptedException` branch, which just returns. `submit` adds to the `LinkedBlockingQueue` unconditionally, and `cancel` only removes a single task. So the only way to stop the thread is to call `interrupt()` from outside.

That leaves two gaps. Whatever is still queued at that moment is never decoded. It is never reported either: no `DeliverErrorRunnable` is posted for it, so its listener stays waiting. And because `submit` keeps accepting work, a task added after the thread has returned lands in a queue nobody reads. The image cache holds this decoder and hands it out through a getter, so a cache that is being shut down has nothing it can call that leaves its listeners in a sane state.

Take an example. Task A is decoding, B and C are queued, and the owner interrupts the thread. A runs to the end, because the decode probably reads a plain file and does not notice the interrupt. Then `take()` throws at once, because the flag is still set, and the thread returns. B and C get nothing. If D is submitted a moment later it is queued and also gets nothing.

With the new quit method the same case works differently. A still finishes and its frames are delivered as now. B and C are drained from the queue, and each gets a `DeliverErrorRunnable` with `SOURCE_FILE` (2) and a `VolleyError` wrapping an `IOException` saying the decoder has quit. D is rejected the same way the moment it is submitted. Reporting through the existing error path, with the source kind the thread already uses, means listeners need no new callback. An `IOException` cause fits how the `run` loop already reports failures: it wraps `IOException | RuntimeException` in `new VolleyError(e)`, so the `VolleyError(Throwable)` constructor is the one I know exists.

State is a `volatile boolean quitting`. `submit` and `quit` are both `synchronized` on the decoder. Either a task gets into the queue before the drain, or it sees the flag and is rejected, never both. `quit` sets the flag and polls the queue empty, rejecting each task. It then interrupts the thread to wake it from `take()`, but before any of this it returns early if it was already called, so a second call does nothing. Tasks that are already cancelled are not reported. This matches the loop, which skips them silently, and `onCancelled` stays reserved for a task that stopped mid-run on its flag.

One race is left. The thread can take a task just before `quit` drains the queue and not have started it yet. So after the cancelled check the loop looks at `quitting` again, rejects that task and returns. The loop condition becomes `while (!quitting)`, so after a running task finishes the thread leaves without calling `take()` again. A bare external interrupt without `quit` still behaves as it does today: the catch returns.

I considered other ways to wake the thread. A sentinel task would need a `GifDecodeTask` built here, and I do not want to depend on its constructor. A timed `poll` loop would wake the thread for nothing while idle. Interrupting is simplest. Its one risk is that the running decode might use interruptible IO and fail. In that case the existing catch turns the failure into an error for that task, which is still an answer for its listener, not silence. Whether the decoder subclass uses interruptible channels still has to be checked; it probably uses plain streams.

I also considered stopping frame delivery for the running task as soon as `quit` is called. That would leave its listener with some frames and then nothing at all, which is worse than letting one bounded decode finish. `notifyFrameDecoded` therefore stays as it is. The class comment gains a sentence saying the thread runs until quit, and what happens to pending and later work.

A test should pin down these cases. Calling quit with two queued, uncancelled tasks posts exactly two error deliveries with `SOURCE_FILE`. A queued task already marked cancelled gets no delivery. A submit after quit posts an error at once and the task is never decoded. The task running at the moment of quit still delivers its frames. A second quit posts nothing new. The thread ends, which `join` with a timeout can show.

@@ -11,7 +11,8 @@
 
 /**
  * A background thread that decodes the submitted GIF tasks one after another. Frames and errors
- * are delivered on the main thread through the observer.
+ * are delivered on the main thread through the observer. The thread runs until {@link #quit()};
+ * tasks that are then still waiting, or submitted later, get an error instead of being decoded.
  */
 public abstract class AsyncGifDecoder extends Thread implements ImageDecoder {
 
@@ -21,14 +22,40 @@
     private final DecodeObserver observer;
     private final BlockingQueue<GifDecodeTask> tasks = new LinkedBlockingQueue<GifDecodeTask>();
 
+    /** Set once by quit; no task is started after that. */
+    private volatile boolean quitting;
+
     protected AsyncGifDecoder(DecodeObserver observer) {
         super("GifDecoder");
         setDaemon(true);
         this.observer = observer;
     }
 
-    public void submit(GifDecodeTask task) {
-        tasks.add(task);
+    /**
+     * Queues a task for decoding. After quit the task is not queued; its listener gets an error.
+     */
+    public synchronized void submit(GifDecodeTask task) {
+        if (quitting) {
+            rejectTask(task);
+        } else {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Stops this thread once the running task, if any, has finished. Every waiting task that is not
+     * cancelled gets an error instead of being decoded. Calling it again does nothing.
+     */
+    public synchronized void quit() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        GifDecodeTask task;
+        while ((task = tasks.poll()) != null) {
+            rejectTask(task);
+        }
+        interrupt();
     }
 
     /**
@@ -40,7 +67,7 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!quitting) {
             GifDecodeTask task;
             try {
                 task = tasks.take();
@@ -49,6 +76,11 @@
             }
             if (task.cancelled) {
                 continue;
+            }
+            if (quitting) {
+                // Taken just before quit drained the queue; it is not started.
+                rejectTask(task);
+                return;
             }
             try {
                 decode(task, task.url);
@@ -82,4 +114,14 @@
      */
     protected void onCancelled(GifDecodeTask task) {
     }
+
+    /**
+     * Reports a task that will not be decoded because the decoder has quit.
+     */
+    private void rejectTask(GifDecodeTask task) {
+        if (!task.cancelled) {
+            observer.post(new DeliverErrorRunnable(this, task, SOURCE_FILE,
+                    new VolleyError(new IOException("GIF decoder has quit"))));
+        }
+    }
 }
